The heart rate, baby heart rate and blood pressure labels under the line chart show a needless decimal. A logged heart rate of 72 reads "Heart rate: 72.0bpm", and a blood pressure of 120 over 80 reads "Systolic: 120.0mmhg" and "Diastolic: 80.0mmhg". People log these readings as whole numbers, so the extra ".0" suggests a precision that was never entered and makes the label differ from what they typed. All four readings should appear as whole numbers with their present prefixes, units and spacing. Days without a reading should keep the "-.-" placeholder, and the plotted curves should not change.

The four labels in question are built the same way. Each method looks up the reading with getValue(date.daysSinceBase()), compares it with null, and then either shows a "-.-" placeholder or joins prefix, value and unit with the plus operator. The value goes into the string exactly as the series returns it, with no formatting step in between.

That is where the unwanted decimal comes from. ChartDataManager.ChartKnots is one class used for every measure, including weights with a fraction, so getValue most likely hands back a Float even for readings that are logged as integers. Joining a Float to a string uses its default text form, which always has a decimal part. The readings themselves are correct; only the way they become text is wrong.

With a heart rate of 72 on the selected day, the present expression evaluates "Heart rate: " + 72.0f + "bpm" and produces "Heart rate: 72.0bpm". After the change the same value goes through Math.round first and gives "Heart rate: 72bpm". For a blood pressure of 120 over 80, the labels now read "Systolic: 120.0mmhg    " and "Diastolic: 80.0mmhg"; they become "Systolic: 120mmhg    " and "Diastolic: 80mmhg".

I could fix each expression where it stands, but the same null check and the same join occur four times, and all four need the same decision about turning a float into a whole number. One private function in the companion object, taking the prefix, the nullable value and the unit, puts that decision in one place. It fits next to convertWeights and thresholdAboveTwo because, like them, it needs no activity state. I leave the lookups and the week and date texts in the label methods, since they have nothing to do with the problem.

For the conversion itself I choose Math.round over toInt. Both give 72 for 72.0f, so for readings stored as exact whole numbers the choice makes no difference. The blood pressure series are named splitKnotsHigh54 and splitKnotsLow54, though, and their values may come out of some arithmetic, which I still have to check. If such a step left 79.99998 where 80 was meant, truncation would show 79, one too low, while rounding shows 80. Math.round on a Float returns an Int, so the joined text has no decimal point, and it needs no import.

I considered changing the type that the series hold, but that would reach into ChartDataManager and probably into the chart view as well, and weights need their fractions. The defect is only in the text, so I fix it there. The float series handed to the chart stay untouched, and the curves with them.

Two details must survive. A day without a reading still has to show "-.-" and no unit, so the new function returns only the prefix and the placeholder when the value is null. The systolic text also ends in four spaces in both cases, probably to separate it from the diastolic text beside it. I append those spaces after the call, so they follow the reading and the placeholder alike, and the function does not have to know about layout. The comment on updateHeartRateLabel says that the value is joined to the text as is, which would become false, so I reword it.

A test should pin the exact text of all four labels for a whole reading, such as 72, 140, 120 and 80, and for a day without a value. For systolic it should compare the full string including the trailing spaces, because losing them would be easy to miss. A value just below a whole number, such as 79.99998, is worth one more case, since it separates rounding from truncation. The function is private, so these checks have to go through the label views.

@@ -636,7 +636,7 @@
     }
 
     /**
-     * The value is joined to the text as is, followed by "bpm".
+     * The value is shown as a whole number followed by "bpm", or as "-.-" when the day has none.
      */
     private fun updateHeartRateLabel(date: SimpleDate, heartRateKnots: ChartDataManager.ChartKnots) {
         val text = LineChartHelper.getWeekAndDayText(date, userManager, this)
@@ -647,10 +647,7 @@
         val value = heartRateKnots
                 .getValue(date.daysSinceBase())
 
-        binding.bodyIndexOne.setText(if (value == null)
-            "Heart rate: -.-"
-        else
-            "Heart rate: " + value + "bpm")
+        binding.bodyIndexOne.setText(formatWholeReading("Heart rate: ", value, "bpm"))
     }
 
     /**
@@ -665,10 +662,7 @@
         val value = heartRateKnots
                 .getValue(date.daysSinceBase())
 
-        binding.bodyIndexOne.setText(if (value == null)
-            "Baby's heart-rate: -.-"
-        else
-            "Baby's heart-rate: " + value + "bpm")
+        binding.bodyIndexOne.setText(formatWholeReading("Baby's heart-rate: ", value, "bpm"))
     }
 
     /**
@@ -688,17 +682,14 @@
 
         val highValue = bloodPressureHighKnots
                 .getValue(date.daysSinceBase())
-        binding.bodyIndexOne.setText(if (highValue == null)
-            "Systolic: -.-    "
-        else
-            "Systolic: " + highValue + "mmhg    ")
+        // The trailing spaces follow the reading and the placeholder alike.
+        binding.bodyIndexOne.setText(
+                formatWholeReading("Systolic: ", highValue, "mmhg") + "    ")
 
         val lowValue = bloodPressureLowKnots
                 .getValue(date.daysSinceBase())
-        binding.bodyIndexTwo.setText(if (lowValue == null)
-            "Diastolic: -.-"
-        else
-            "Diastolic: " + lowValue + "mmhg")
+        binding.bodyIndexTwo.setText(
+                formatWholeReading("Diastolic: ", lowValue, "mmhg"))
     }
 
     /**
@@ -761,6 +752,20 @@
             return sortedKnots
         }
 
+        // text for a reading that is logged as a whole number, "-.-" when there is none
+        private fun formatWholeReading(
+            prefix: String,
+            value: Float?,
+            unit: String
+        ): String {
+            // The series hold floats, so joining a value to the text directly would show 72 as
+            // "72.0". Rounding instead of truncating keeps a value such as 79.99998 at 80.
+            if (value == null) {
+                return prefix + "-.-"
+            }
+            return prefix + Math.round(value) + unit
+        }
+
         // keeps only values above 2, shifted down by 2
         private fun thresholdAboveTwo(knots: ChartDataManager.ChartKnots): ChartDataManager.ChartKnots {
             // Works in two passes: first it collects the sorted keys whose value is strictly above
